When the non-partner administrator value of a personnel block cannot be read from the position, the failure leaves getValore exactly as the number reading raised it. It does not say which block was being computed, which field was read, or that this section was involved. Several blocks share a field, so even a field name would not identify the block. The error for an unexpected block does not name the section either. Both failures should state the section and the block, and a failed read also the field, without losing the underlying cause. Successful results must stay the same.

getValore picks a position field per block and hands it straight to CalcoliUtili.getDoubleValue. Nothing around those calls catches anything, so whatever the reading throws goes up unchanged. That exception knows at most the text it tried to convert and perhaps the field key. It cannot know the block, because the block is never passed to it. The only message this class composes itself is the one in the default branch, and that one names the block but not the section.

The missing context matters because the mapping is many to one. MATTONE_A12, MATTONE_A13 and MATTONE_A17 all read A01201, and A01601 serves MATTONE_A10, MATTONE_A15 and four of the QUADRO_A constants. A field name alone therefore leaves several candidate blocks, and a block alone sends the reader back to the switch to look up the field. The section counts as well: the class is used through the SezionePersonale type in one place, and elsewhere a value called ammNonSoci is taken directly from getValore. Other implementations of that interface probably fail in much the same way, so a message without the section is ambiguous.

Take MATTONE_A13 with a position where A01201 holds the text abc. Today the call is getDoubleValue("A01201", posizione), and if that method parses the text in the usual way, what comes out is probably a NumberFormatException that speaks only of the input abc. With the new code the caller gets an IllegalArgumentException reading "Lettura del campo A01201 non riuscita per il mattone del personale: MATTONE_A13 (amministratori non soci)", with the first exception as its cause. If A01201 holds 12, the value that getDoubleValue returns is passed back untouched in both cases.

For the unexpected block the difference is smaller. NON_VALORIZZATO gives "Valore non previsto per il mattone del personale: NON_VALORIZZATO" today. I keep that wording and its type and append "(amministratori non soci)" at the end. Anyone searching for the familiar beginning of the text still finds it, and only a comparison with the complete message would notice. The read failure ends in the same way, so the two messages look like they belong together.

The obvious cheap alternative is one try around the whole switch. It would know the block but not the field, since the field exists only as a literal inside each case, and it would also catch the exception that the default branch raises on purpose and wrap it a second time. A small private method, leggiCampo, that takes the field, the block and the position has all three facts exactly where the read happens. Every case that reads a field has to go through it, otherwise some blocks would keep the bare error. The table itself stays as it is, with each block still paired with its own field literal.

The exception type needs a decision. The method declares throws Exception, so any type compiles for callers. I choose IllegalArgumentException because the default branch already uses it for input this section cannot handle, and because NumberFormatException is a subclass of it, so code that catches the wider type for a bad number keeps working. What does change is that a caller catching some narrower type coming out of getDoubleValue would no longer match. I think that is unlikely given the broad throws clause, but the callers' catch blocks still have to be checked for it. The original exception remains available through getCause.

Some edges must not move. MATTONE_A05 returns 0 without touching the position, so it has no read that can fail and stays outside the new method. A null block still fails with NullPointerException at the switch, before any field is chosen. A null position, if getDoubleValue fails on it, is now reported with the block and field like any other failed read. I catch Exception rather than a list of types, since I do not want to rest on which ones the reading raises, and Error still passes through.

I leave the raw field content out of the message. It is a declared figure from someone's position, the cause probably carries it already, and looking it up again inside the catch would itself fail on a null position. The comment at the top of the class gains a sentence about how failures are reported, because that is now part of what the class does.

A test should give an unparsable value for MATTONE_A13 and check that the message contains A01201, MATTONE_A13 and the section, and that the cause is set. If getDoubleValue turns out to tolerate such text, the test needs another input that makes it throw. A second block on the same field, such as MATTONE_A17, should give a message that differs only in the block. Beyond that, I want one check that NON_VALORIZZATO yields the extended text with no cause, one that MATTONE_A05 returns 0 for an empty position, and a pass over all the reading blocks with distinct valid numbers per field to prove that no pairing has slipped.

@@ -2,7 +2,8 @@
  * Returns the non-partner administrator value for a personnel block by picking one position field
  * per constant and reading it as a number through CalcoliUtili.getDoubleValue. Several blocks
  * share the same field, so the switch is a lookup table, not one formula. Every constant except
- * MATTONE_A05 and NON_VALORIZZATO reads a field ending in 01.
+ * MATTONE_A05 and NON_VALORIZZATO reads a field ending in 01. A failed read is reported with the
+ * section, the block and the field, because the field alone does not identify the block.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -21,55 +22,67 @@
             case MATTONE_A05:
                 return 0;
             case MATTONE_A10:
-                return CalcoliUtili.getDoubleValue("A01601", posizione);
+                return leggiCampo("A01601", mattone, posizione);
             // A11, A16 and VG82U all read A01701.
             case MATTONE_A11:
-                return CalcoliUtili.getDoubleValue("A01701", posizione);
+                return leggiCampo("A01701", mattone, posizione);
             // A12, A13 and A17 share A01201.
             case MATTONE_A12:
-                return CalcoliUtili.getDoubleValue("A01201", posizione);
+                return leggiCampo("A01201", mattone, posizione);
             case MATTONE_A13:
-                return CalcoliUtili.getDoubleValue("A01201", posizione);
+                return leggiCampo("A01201", mattone, posizione);
             case MATTONE_A14:
-                return CalcoliUtili.getDoubleValue("A01101", posizione);
+                return leggiCampo("A01101", mattone, posizione);
             // A10, A15, VG46U, VG69U, VG77U and VG79U all read A01601, so changing one of them
             // does not change the others.
             case MATTONE_A15:
-                return CalcoliUtili.getDoubleValue("A01601", posizione);
+                return leggiCampo("A01601", mattone, posizione);
             case MATTONE_A16:
-                return CalcoliUtili.getDoubleValue("A01701", posizione);
+                return leggiCampo("A01701", mattone, posizione);
             case MATTONE_A17:
-                return CalcoliUtili.getDoubleValue("A01201", posizione);
+                return leggiCampo("A01201", mattone, posizione);
             case QUADRO_A_VG41U:
-                return CalcoliUtili.getDoubleValue("A01301", posizione);
+                return leggiCampo("A01301", mattone, posizione);
             case QUADRO_A_VG46U:
-                return CalcoliUtili.getDoubleValue("A01601", posizione);
+                return leggiCampo("A01601", mattone, posizione);
             // VG53U, VG87U and VG91U share A01501.
             case QUADRO_A_VG53U:
-                return CalcoliUtili.getDoubleValue("A01501", posizione);
+                return leggiCampo("A01501", mattone, posizione);
             case QUADRO_A_VG69U:
-                return CalcoliUtili.getDoubleValue("A01601", posizione);
+                return leggiCampo("A01601", mattone, posizione);
             case QUADRO_A_VG77U:
-                return CalcoliUtili.getDoubleValue("A01601", posizione);
+                return leggiCampo("A01601", mattone, posizione);
             case QUADRO_A_VG79U:
-                return CalcoliUtili.getDoubleValue("A01601", posizione);
+                return leggiCampo("A01601", mattone, posizione);
             case QUADRO_A_VG82U:
-                return CalcoliUtili.getDoubleValue("A01701", posizione);
+                return leggiCampo("A01701", mattone, posizione);
             case QUADRO_A_VG87U:
-                return CalcoliUtili.getDoubleValue("A01501", posizione);
+                return leggiCampo("A01501", mattone, posizione);
             case QUADRO_A_VG91U:
-                return CalcoliUtili.getDoubleValue("A01501", posizione);
+                return leggiCampo("A01501", mattone, posizione);
             case QUADRO_A_VG93U:
-                return CalcoliUtili.getDoubleValue("A01401", posizione);
+                return leggiCampo("A01401", mattone, posizione);
             // A14 and VG94U both read A01101.
             case QUADRO_A_VG94U:
-                return CalcoliUtili.getDoubleValue("A01101", posizione);
+                return leggiCampo("A01101", mattone, posizione);
             // Only NON_VALORIZZATO reaches this branch. A null block fails earlier, because
             // switching on a null enum throws NullPointerException.
             default:
-                throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
+                throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone
+                        + " (amministratori non soci)");
         }
 
     }
 
+    // Reads one field; a failure is rethrown with its context and the original exception as cause.
+    private double leggiCampo(String campo, MattoniPersonale mattone, Hashtable<String, String> posizione) {
+        try {
+            return CalcoliUtili.getDoubleValue(campo, posizione);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Lettura del campo " + campo
+                    + " non riuscita per il mattone del personale: " + mattone
+                    + " (amministratori non soci)", e);
+        }
+    }
+
 }
